The four unit converters (dp to px, px to dp, sp to px, px to sp) go wrong for negative values. At density 1.5, -10 dp comes back as -14 px although 10 dp is 15 px, so a leftward offset is shorter than the same rightward one. A negative value should convert to the negated result of its positive twin; results for zero and positive input must stay as they are. The converters also only hand back whole numbers, so chained calculations and drawing code lose the fraction. Callers should be able to get the unrounded value for each conversion too.

All four converters share one shape. Each reads a density from the Context's resources, multiplies or divides by it, adds 0.5 and casts to int. The cast drops the fraction toward zero, so adding a half first gives round-to-nearest only while the result is zero or above. Below zero the half pushes the value toward zero and the cast then pushes it the same way again. The comment in dpToPx even describes this, with -10 dp at density 1.5 ending at -14.

The damage is wider than awkward fractions. Take a converted value that is already whole, such as -15. Adding 0.5 makes it -14.5 and the cast makes it -14, so a result that needs no rounding at all is off by one. At density 1, where dp and px are the same thing, -10 dp comes back as -9 px. Nothing about the density causes this; it is purely the sign.

The same happens in the other three. At density 3, 45 px is 15 dp, while -45 px is -15 + 0.5 = -14.5 and comes out as -14 dp. With scaledDensity 2.6, 14 sp is 36.4 and becomes 36 px, while -14 sp is -36.4 + 0.5 = -35.9 and becomes -35 px. Going back, -36 px is about -13.85 sp, and today that yields -13 where 36 px yields 14. Anything placed symmetrically around an origin with these values drifts by a unit on one side.

The second gap is that the fraction is discarded before the caller has any say. Pixels are whole for layout sizes, but drawing coordinates, stroke widths, animated translations and text sizes are floats on this platform. Chaining suffers as well: 100 px at density 3 is 33.33 dp, pxToDp returns 33, and dpToPx turns that into 99 px. A caller who wants to do arithmetic in dp and round once at the end has to read the density directly and repeat the formula, which is exactly what this class exists to prevent.

I want to solve both with one structure. Each conversion gets a float form that does only the scaling, and the existing int method becomes the rounding of that float. The scaling formula then lives in one place per conversion, and the rounding rule lives in one place for all four. The two problems belong together because the rounding step is the thing that is both wrong for negatives and impossible to opt out of.

For the rounding itself I add a half when the value is zero or above and subtract a half when it is below, then cast. At density 1.5, -10 dp becomes -15 - 0.5 = -15.5, which casts to -15. The tie case behaves too: 7 dp is 10.5 and gives 11 as before, and -7 dp is -10.5 - 0.5 = -11, which stays -11 where today it gives -10. Ties go away from zero, which is the only rule that mirrors what positive ties already do.

Math.round looks like the obvious candidate, but it fails on both counts. It sends ties toward positive infinity, so -10.5 would become -10 while 10.5 becomes 11, and the two directions would still disagree. It can also differ from the present formula for positive input: the largest float below 0.5 gives 1 today, because adding 0.5f rounds up to 1.0 in float arithmetic, whereas Math.round gives 0. That is a tiny corner, but I intend positive results to stay exactly as they are, and keeping the same float addition guarantees it.

Splitting the multiplication from the rounding does not disturb that guarantee. The product or quotient is already a float in the present expression, and returning it from a method before adding 0.5f performs the same two float operations in the same order. So 10 dp at 1.5 stays 15, 7 dp stays 11, and 45 px at density 3 stays 15 dp. The splash screen's 7.0F corner radius and the screen height that is handed to web pages in dp are both positive, so they get the numbers they get today.

The int names, parameters and return types have to stay. Changing dpToPx to return float would break an assignment to a layout height, and doing the same to pxToDp would alter what goes into JSON for the page. Separate float methods are therefore the compatible route, and I name them after the int ones with a common suffix so that the pairing is evident. Overloads are not possible anyway, since Java cannot distinguish two methods by return type alone.

One case deserves care: the layout constants for match-parent and wrap-content are -1 and -2, and they are not dp values. At density 2, -1 dp gives -2 + 0.5 = -1.5 and so -1 today, which happens to look like match-parent; afterwards it gives -2, which is wrap-content. The web page title bar takes its layout height from dpToPx. That height is probably always a real positive size, but it still has to be checked that no negative marker travels through it. Such a marker would already break at density 3, where -1 dp gives -2.

Small values need a thought too. A converted result between -0.5 and 0.5 still becomes 0, so a hairline thinner than half a pixel vanishes in the int form. I leave that alone, because forcing a minimum of one pixel would change positive results, and a caller who cares can now take the float. A negative result of exactly -0.5 or below becomes at least -1, where today anything above -1.5 collapses to 0. NaN fails the comparison with zero, takes the adding branch and casts to 0, just as now, and very large magnitudes still saturate at the int limits.

The sp pair keeps using scaledDensity, so the user's font-size setting continues to apply in both forms. The unrounded sp conversions matter most here, because text sizes are commonly fractional: 14 sp at 2.6 is 36.4 px, and a paint can take that directly while the int form has to settle for 36.

Several comments become untrue or incomplete with this. The description at the top of the file says each static method takes a Context, and a rounding helper does not, so I restrict that sentence to the size queries and converters. The comment in dpToPx that explains truncation toward zero has to give the new numbers, and the one in pxToDp that calls the rounding half-up has to go, since that term is wrong below zero. The class documentation is the right place to say when to choose which form.

A test should fix the density rather than trust the device default, and check both signs side by side: 10 and -10 dp at 1.5 give 15 and -15, 7 and -7 give 11 and -11, and 45 and -45 px at density 3 give 15 and -15 dp. For sp, 14 and -14 at 2.6 should give 36 and -36. The float forms need a small tolerance, for instance 14 sp against 36.4, plus the 100 px round trip at density 3, which should land back on 100 within that tolerance. A zero input in every method completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads the device display metrics to report the screen size in pixels and to convert between px,
  * dp and sp. The size queries go through WindowManager's default display. The converters read the
- * density values from the Context's Resources. Each static method takes its Context on every call
- * and keeps nothing between calls. The private constructor blocks instantiation from outside, so
+ * density values from the Context's Resources and come in pairs: one returns the unrounded float,
+ * the other rounds that float to the nearest int, with negative values mirroring positive ones.
+ * Each size query and converter takes its Context on every call and keeps nothing between calls.
+ * The private constructor blocks instantiation from outside, so
  * the instance fields and instance methods can only be reached from inside this class.
  */
 package com.meituan.android.bus.external.web.utils;
@@ -22,6 +24,15 @@
 
 /**
  * Utility class for display and screen-related operations.
+ *
+ * <p>Every unit conversion comes in two forms. The int form rounds to the nearest whole unit and
+ * suits layout sizes, margins and offsets. The float form, whose name ends in Exact, keeps the
+ * fraction and suits drawing, animation and any value that goes into a further calculation.
+ * Rounding once at the end of such a calculation avoids adding up the error of each step.
+ *
+ * <p>Both forms accept negative values, such as an offset to the left or upward, and treat them
+ * as the mirror image of the positive ones: converting -x gives the negated result of converting
+ * x.
  */
 public final class DisplayUtils {
 
@@ -178,61 +189,144 @@
     }
 
     /**
-     * Convert dp to px.
+     * Convert dp to px, rounded to the nearest whole pixel.
+     *
+     * <p>A result exactly halfway between two pixels goes to the one farther from zero, so an
+     * offset of -7 dp is as long as one of 7 dp. Use {@link #dpToPxExact(Context, float)} when the
+     * fraction matters.
      *
      * @param context The application context.
      * @param dp      The value in dp.
      * @return The value in px.
      */
     public static int dpToPx(Context context, float dp) {
+        // At density 1.5, 10 dp is exactly 15 px, and 7 dp is 10.5 px, which becomes 11. Negative
+        // input mirrors that: -10 dp gives -15 px and -7 dp gives -11 px.
+        return roundToInt(dpToPxExact(context, dp));
+    }
+
+    /**
+     * Convert dp to px without rounding.
+     *
+     * <p>Suits values that the platform takes as float pixels, such as drawing coordinates, stroke
+     * widths and view translations.
+     *
+     * @param context The application context.
+     * @param dp      The value in dp, which may be negative.
+     * @return The value in px with its fraction kept.
+     */
+    public static float dpToPxExact(Context context, float dp) {
         // density is the factor that turns dp into px, for example 1.5 on a 240 dpi screen.
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest whole pixel. At
-        // density 1.5, 10 dp gives 15 + 0.5 = 15.5, which becomes 15, and 7 dp gives 10.5 + 0.5 =
-        // 11.0, which becomes 11. Negative input is truncated toward zero instead: -10 dp gives
-        // -15 + 0.5 = -14.5, which becomes -14.
-        return (int) (dp * scale + 0.5f);
-    }
-
-    /**
-     * Convert px to dp.
+        return dp * scale;
+    }
+
+    /**
+     * Convert px to dp, rounded to the nearest whole dp.
+     *
+     * <p>The rounding can lose up to half a dp, which is more than one pixel on a dense screen. Use
+     * {@link #pxToDpExact(Context, float)} when the result is going to be converted back or used in
+     * a further calculation.
      *
      * @param context The application context.
      * @param px      The value in px.
      * @return The value in dp.
      */
     public static int pxToDp(Context context, float px) {
+        // At density 3, 45 px gives 15 dp and -45 px gives -15 dp. 100 px is 33.33 dp, which
+        // becomes 33.
+        return roundToInt(pxToDpExact(context, px));
+    }
+
+    /**
+     * Convert px to dp without rounding.
+     *
+     * <p>This is the inverse of {@link #dpToPxExact(Context, float)}, up to float precision. At
+     * density 3, 100 px gives 33.33 dp, and converting that back gives 100 px again, where the
+     * rounded 33 dp would give 99 px.
+     *
+     * @param context The application context.
+     * @param px      The value in px, which may be negative.
+     * @return The value in dp with its fraction kept.
+     */
+    public static float pxToDpExact(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Divides by density, then applies the same half-up rounding. At density 3, 45 px gives 15
-        // + 0.5 = 15.5, which becomes 15 dp.
-        return (int) (px / scale + 0.5f);
-    }
-
-    /**
-     * Convert sp to px.
+        return px / scale;
+    }
+
+    /**
+     * Convert sp to px, rounded to the nearest whole pixel.
+     *
+     * <p>The result follows the user's font-size setting. Use
+     * {@link #spToPxExact(Context, float)} for text drawn by hand, where a fractional size is
+     * allowed.
      *
      * @param context The application context.
      * @param sp      The value in sp.
      * @return The value in px.
      */
     public static int spToPx(Context context, float sp) {
+        // With scaledDensity 2.6, 14 sp is 36.4 px, which becomes 36, and -14 sp becomes -36.
+        return roundToInt(spToPxExact(context, sp));
+    }
+
+    /**
+     * Convert sp to px without rounding.
+     *
+     * <p>Suits text sizes that are set in float pixels, such as the text size of a Paint.
+     *
+     * @param context The application context.
+     * @param sp      The value in sp, which may be negative.
+     * @return The value in px with its fraction kept.
+     */
+    public static float spToPxExact(Context context, float sp) {
         // scaledDensity is density multiplied by the user's font-size setting. At density 2 with a
-        // font scale of 1.3 it is 2.6, so 14 sp gives 36.4 + 0.5 = 36.9, which becomes 36 px.
+        // font scale of 1.3 it is 2.6, so 14 sp gives 36.4 px.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
-    }
-
-    /**
-     * Convert px to sp.
+        return sp * scale;
+    }
+
+    /**
+     * Convert px to sp, rounded to the nearest whole sp.
+     *
+     * <p>The result follows the user's font-size setting, so the same px value gives fewer sp when
+     * the user picks a larger font. Use {@link #pxToSpExact(Context, float)} when the fraction
+     * matters.
      *
      * @param context The application context.
      * @param px      The value in px.
      * @return The value in sp.
      */
     public static int pxToSp(Context context, float px) {
+        // This is the inverse of spToPx. With scaledDensity 2.6, 36 px is 13.85 sp, which becomes
+        // 14, matching the 14 sp that produced it above. Likewise -36 px becomes -14 sp.
+        return roundToInt(pxToSpExact(context, px));
+    }
+
+    /**
+     * Convert px to sp without rounding.
+     *
+     * <p>Suits handing a measured text size back to a TextView, whose setTextSize takes float sp.
+     *
+     * @param context The application context.
+     * @param px      The value in px, which may be negative.
+     * @return The value in sp with its fraction kept.
+     */
+    public static float pxToSpExact(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // This is the inverse of spToPx. With scaledDensity 2.6, 36 px gives 13.85 + 0.5 = 14.35,
-        // which becomes 14 sp, matching the 14 sp that produced it above.
-        return (int) (px / scale + 0.5f);
+        return px / scale;
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero.
+     *
+     * @param value The converted value, of either sign.
+     * @return The nearest whole number.
+     */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction toward zero, so the half has to point away from zero on
+        // both sides: 10.5 + 0.5 becomes 11 and -10.5 - 0.5 becomes -11. Math.round is not used
+        // because it sends halves upward, which would turn -10.5 into -10.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 }
